When the template list reloads after an item is removed, the search box and the list stop agreeing.

- If a division is selected, the reload wipes whatever the user had typed in the search box and shows the whole division again. The user loses their place after every removal.
- If divisions have not loaded yet, the text stays in the box but the list shows every template, unfiltered.

After a reload, the list should show the chosen division narrowed by the text still in the search box. Picking a different division should keep clearing the search, as it does today.

Two filters stack on this screen. `filterDivisions` copies the items of `selectedDivision` from `mainList` into a fresh `filteredList`. The text watcher calls `filter`, which narrows `filteredList` by product id or short text and hands only the matches to the adapter. `filterDivisions` starts with `edit_search.setText("")`. That makes sense when the user picks a new division from the dialog, and the dialog callback's comment says so.

`filterDivisions` is also the tail of `handleResponse`, and `handleResponse` runs on every template load, including the reload that `handleRemoveTemplateResponse` starts through `loadTemplates`. So removing an item while a search is active clears the search box on reload. The division choice is kept, as the header promises, but the text the user typed is not.

The other branch of `handleResponse` is worse. When `selectedDivision` is still null, it calls `adapter.setItems(filteredList)` with the full list and never looks at the search box. Any text already in the box stays visible while the list shows everything, so the screen contradicts itself.

Example. `mainList` holds A (division 10, id XAB1) and B (division 10, id YCD2), division 10 is selected, and the box holds "ab".
- Removing some third item today reloads and shows A and B with an empty box.
- With the fix, the reload shows only A and the box still reads "ab".

In the null-division case with the same two items and "ab" typed:
- today the list shows A and B under the text "ab";
- with the fix it shows only A.

The cause is that one method does two jobs: rebuilding the division subset and resetting the search. I will split it.
- A private helper rebuilds `filteredList` from `mainList` for `selectedDivision`. It still uses a new list object rather than `clear()`.
- It treats a null `selectedDivision` like the ALL entry, so the full list becomes the subset before divisions are known.
- `filterDivisions` keeps its current behaviour: clear the box, rebuild the subset, push `filteredList` to the adapter. It stays the dialog's entry point, so the dialog still clears the search.
- `handleResponse` rebuilds the subset without touching the box, then calls `filter` with the current text of `edit_search`.

`filter` already handles empty text as "match everything", so with no search typed the reload still shows the whole subset. One difference: the adapter now receives the matches list, a copy, instead of `filteredList` itself. The adapter only displays the items and hands the tapped `CartObject` back for removal, so this is probably harmless.

I considered keeping the if/else in `handleResponse` and saving and restoring the box text around `filterDivisions`. Setting the text fires the watcher, which already calls `filter`, so that would work. But it means two `setText` calls, an extra adapter push on every reload, and behaviour that depends on the watcher firing in a particular order. Calling `filter` directly after rebuilding the subset says what is meant and does not depend on that timing.

Inside `handleResponse`, the loop no longer needs to fill `filteredList`, and the leading `filteredList.clear()` goes too. The helper replaces `filteredList` with a new object right after the loop anyway. Clearing the old object would only mutate a list the adapter may still hold, without a notify.

Comments to correct so none become false:
- the field comment on `filteredList`, which names `filterDivisions` as the place that replaces it;
- the "Both lists are cleared first" comment;
- the branch comments at the end of `handleResponse`;
- the file header's sentence about reloading after a removal, which should now mention the search text as well as the division;
- the `filter` Javadoc, which gains a note that reloads rerun it.

The `handleDivision` comment still holds. When divisions arrive after templates, the subset already equals the full list, and any typed text was applied when the templates came in. Selecting ALL changes neither.

Edge cases:
- `edit_search` is assigned in `initViews`, which runs before `loadTemplates`, so reading its text in `handleResponse` is safe.
- An empty template response gives empty `mainList`, subset and matches, as it does today.
- The network request and the request bodies are unchanged, as are `removeTemplateItem` and the `TemplatePrefs` call.
- The dialog path is unchanged from the user's point of view.

A test should cover four cases:
1. With a division selected and text typed, a reload after removal keeps the text and shows only the division's matching items.
2. With no division known and text typed, a template response shows only matches.
3. Picking a division from the dialog still empties the box and shows the division's full subset.
4. With an empty box, a reload shows the whole subset.

@@ -6,7 +6,7 @@
  * templates are kept in mainList. filterDivisions copies the selected division's items into
  * filteredList, and filter matches the search text against filteredList only, so the two filters
  * stack. Removing an item posts removeTemplateItem, drops it from TemplatePrefs and reloads the
- * whole list while keeping the chosen division.
+ * whole list while keeping the chosen division and the search text typed so far.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -85,8 +85,8 @@
      */
     private ArrayList<CartObject> mainList = new ArrayList<>();
     /**
-     * Items of the selected division; the search box filters from this list, and filterDivisions
-     * replaces it with a new list object rather than clearing it.
+     * Items of the selected division; the search box filters from this list. It is replaced with a
+     * new list object rather than cleared whenever templates load or the division changes.
      */
     private ArrayList<CartObject> filteredList = new ArrayList<>();
     /**
@@ -281,9 +281,9 @@
 
 
     private void handleResponse() {
-        // Both lists are cleared first, so a reload after a removal does not duplicate items.
+        // mainList is cleared first, so a reload after a removal does not duplicate items; the
+        // division subset is rebuilt from it after the loop.
         mainList.clear();
-        filteredList.clear();
         ArrayList<TemplatesResponseObject.TemplateObject> list = response.getResponseData();
         for (int i = 0; i < list.size(); i++) {
             TemplatesResponseObject.TemplateObject template = list.get(i);
@@ -293,19 +293,14 @@
             CartObject data = new CartObject(template.getMATNR(), template.getMAKTX(), template.getMEINS());
             data.setDivision(new DivisionObject(template.getDC(), template.getDIVISION(), template.getDIVISION()));
             mainList.add(data);
-            // filteredList gets every item here whatever division is selected. The division choice
-            // is applied again below by filterDivisions.
-            filteredList.add(data);
-        }
-
-        // selectedDivision is null when templates arrive before divisions are known, and then the
-        // full list is shown; on a reload after removal, the earlier division choice is applied
-        // again.
-        if (selectedDivision != null) {
-            filterDivisions();
-        } else {
-            adapter.setItems(filteredList);
-        }
+        }
+
+        // The division subset is rebuilt without touching the search box, and the text still
+        // typed there is applied again, so a reload after a removal keeps both the chosen division
+        // and the search. While selectedDivision is null (templates arrived before divisions are
+        // known) the subset is the full list.
+        buildDivisionSubset();
+        filter(edit_search.getText().toString());
     }
 
     @Override
@@ -446,13 +441,22 @@
         // The search box is cleared first; any list the text watcher pushes during this is
         // replaced by the setItems call at the end.
         edit_search.setText("");
+        buildDivisionSubset();
+       adapter.setItems(filteredList);
+    }
+
+    /**
+     * Rebuilds filteredList from mainList for selectedDivision without touching the search box.
+     */
+    private void buildDivisionSubset() {
         // A new list object is used instead of clear(), so the list object passed on earlier is
         // left as it was.
         filteredList = new ArrayList<>();
 
-        // The ALL entry copies mainList unchanged; otherwise only items whose division code equals
-        // the selected code are kept, so selecting code 10 keeps only items of division 10.
-        if (selectedDivision.getDivision().equals("ALL")) {
+        // The ALL entry, or no division known yet, copies mainList unchanged; otherwise only items
+        // whose division code equals the selected code are kept, so selecting code 10 keeps only
+        // items of division 10.
+        if (selectedDivision == null || selectedDivision.getDivision().equals("ALL")) {
             filteredList.addAll(mainList);
         } else {
             for (CartObject item : mainList) {
@@ -460,13 +464,12 @@
                     filteredList.add(item);
             }
         }
-       adapter.setItems(filteredList);
     }
 
     /**
      * Case-insensitive substring match on product id or short text within the current division
      * subset; "ab" matches id "XAB1", and an empty text matches every item, restoring the whole
-     * subset.
+     * subset. It also runs after every template load, so typed text survives a reload.
      */
     private void filter(String text) {
         ArrayList<CartObject> matches = new ArrayList();
